Base64 encoding breaks on very large arrays. From 268,435,456 bytes the size arithmetic overflows, so depending on the length the call throws, returns an empty string, or returns text for only part of the data. The bit handling behind this is also hard to check: sign corrections are repeated for every byte position, and the decoder has a separate path for each kind of final block. Make both directions work in one clear way, with correct output whenever the text fits in a String. All other results, including null for malformed text, must stay the same.

The encoder measures its input in bits. It sets datalen to data.length * 8 and derives leave and time from remainders and quotients by 24. That product is an int, so it leaves the int range once the array reaches 268,435,456 bytes. Nothing after that notices, because the empty check and the array size both trust the wrapped number.

What happens next depends on the length. At exactly 268,435,456 bytes datalen is -2147483648, leave is -8 and time is -89478485, so the char array is requested with a negative size and the call throws. At 536,870,912 bytes the product wraps to 0 and the method returns an empty string. Three bytes more gives a datalen of 24, and the method encodes a single group and drops the rest without a sign of trouble. The last two worry me more than the exception, since the caller receives something that looks like an answer.

Inputs of that size are probably rare here, so I don't want to treat the overflow as the only reason for the work. The larger cost is in reading the code. The encoder shifts signed bytes, lets the sign bits smear in, and then clears them with an XOR against 0xC0, 0xF0 or 0xFC depending on the shift. That correction appears three times in the main loop, once more for one trailing byte and twice more for two. Each constant has to agree with its shift, and a wrong one would only show for bytes with the top bit set.

The decoder has the same shape in the other direction. The main loop checks four characters by hand, looks up four values and stitches three bytes together. The final block then repeats all of that for the unpadded case and has separate branches for two padding characters and for one. The two padded branches also allocate a second array and copy everything decoded so far into it, just to lose one or two bytes at the end.

All of these paths do the same thing: they move 24 bits between three bytes and four characters. So I hold one group in an int. Masking each byte with 0xFF before shifting makes it non-negative, and the XOR corrections have nothing left to correct. A character is then six bits of the group, and a byte is eight bits of it. A short group is an ordinary group whose low bits are zero.

For the length I simply count bytes. leave becomes the remainder by 3 and time the quotient by 3, so neither can overflow. Widening the bit count to long would fix the wrap too, but it would keep a unit that the code doesn't need and leave the duplicated paths alone. The size expression for the char array stays as it is, because time has the same meaning as before. It can still overflow above roughly 1.6 billion input bytes, but there the text would have more characters than a String can hold, so no correct answer exists to return.

The standard library has a Base64 class, and delegating to it is the obvious alternative. I decide against it. The decoder's contract here is to return null for malformed text, to refuse non-zero unused bits in the last block, and to accept whitespace. Matching that would mean wrapping and pre-checking the library call, and on an older runtime the class may not be present, which I would have to check. Keeping the work in this class avoids both questions.

On the encoding side one helper writes a group as four characters and is told how many of them carry data; the remainder become the padding character. A full group passes 4, two trailing bytes pass 3 and one trailing byte passes 2. Take the single byte 0x80. Today the shift gives 0xE0, the XOR turns it into 32, the low two bits are 0, and the text is "gA==". With the group the value is 0x800000, its top six bits are 32 and the next six are 0, so the text is again "gA==".

On the decoding side a matching helper packs a given number of characters into the top of a group and returns -1 when one of them is outside the alphabet. A valid group never exceeds 0xFFFFFF, so a negative result can't be confused with data. It relies on isBase64Char, which tests the range before the table is indexed, so a character of 128 or above is still turned away rather than running past the table.

The final block needs its character count before anything is decoded. I read that from the end of the text: 4 when the last character isn't padding, 2 when the last two both are, and 3 otherwise. Because the count is known early, the result array can be allocated at its exact length, and the extra copy for padded text goes away. Indexing the last two positions is safe, since empty text has already returned by then and at least one block remains.

The strictness about unused bits has to survive. Today the two-padding branch rejects a second value with any of its low four bits set, and the one-padding branch rejects a third value with either of its low two bits set. In a group these are exactly the bits below the last whole byte, so one mask, 0xFFFFFF shifted right by eight for each byte produced, covers both. For an unpadded block the mask is 0 and the test always passes.

Two inputs show it. "TQ==" has values 19 and 16, so the group is 0x4D0000; the low sixteen bits are zero and the result is the single byte 0x4D, as now. "TR==" has 17 in second place. Today 17 & 0x0F is 1 and the method returns null; with the group the value is 0x4D1000, the mask finds 0x1000, and it returns null as well. Odd padding also keeps its outcome: in "TQ=A" the last character isn't padding, so all four are read and the '=' fails the alphabet check, while "T===" fails on its second character.

An encryption helper in the program encodes its ciphertext here and decodes the same kind of text, so identical output matters more than elegance. For inputs whose bit count doesn't overflow, each character and byte comes from the same bits as before. I expect the cost per group to be similar, though the helpers loop where the present code is unrolled. That is worth measuring if large images pass through, and I make no claim of a speedup.

Tests should pin down round trips for lengths 0 to 6 with bytes that include 0x80 and 0xFF, because the sign handling is what changes most. They should fix the exact texts for one, two and three bytes, and the exact result length for both kinds of padding. The null cases deserve their own checks: padding in the middle, '=' followed by a letter, non-zero unused bits, and a character above 127. A test at the overflow boundary needs a heap of well over a gigabyte, so it probably belongs outside the regular run.

@@ -3,6 +3,7 @@
  * alphabet with '=' padding. Both directions rely on two lookup tables that the static initializer
  * fills when the class loads. ENCODE_TABLE maps a 6-bit value to its character, and DECODE_TABLE
  * maps an ASCII character back to its value, or to -1 if the character is not in the alphabet.
+ * Both directions hold one group, 3 bytes or 4 characters, as a 24-bit number in an int.
  * encode splits the input into 3-byte groups and pads a trailing 1 or 2 bytes. decode first drops
  * whitespace, then returns null for any malformed text rather than throwing; both methods return
  * null for null input.
@@ -29,18 +30,33 @@
         return (c < 128) && (DECODE_TABLE[c] != -1);
     }
 
+    /**
+     * Packs count chars starting at pos into the top of a 24-bit group and leaves the bits below
+     * them zero. Returns -1 if one of these chars is not in the alphabet.
+     */
+    private static int readGroup(char[] data, int pos, int count) {
+        int group = 0;
+        for (int k = 0; k < count; k++) {
+            char c = data[pos + k];
+            if (!isBase64Char(c))
+                return -1;
+            group |= DECODE_TABLE[c] << (18 - 6 * k);
+        }
+        return group;
+    }
+
     public static String encode(byte[] data) {
         if (data == null)
             return null;
-        // Works in bits because every 24 bits (3 bytes) map to 4 output chars of 6 bits each.
-        int datalen = data.length * 8;
+        // Counts in bytes, because a count in bits would overflow an int for large arrays.
+        int datalen = data.length;
         if (datalen == 0)
             return "";
 
-        // leave is 0, 8 or 16, which means 0, 1 or 2 trailing bytes after the whole groups; for
-        // example, 5 bytes = 40 bits gives time 1 and leave 16.
-        int leave = datalen % 24;
-        int time = datalen / 24;
+        // leave is the number of trailing bytes after the whole groups; for example, 5 bytes give
+        // time 1 and leave 2.
+        int leave = datalen % 3;
+        int time = datalen / 3;
 
         // A partial group still takes a full 4-char block padded with '=', so 5 bytes need (1 + 1)
         // * 4 = 8 chars.
@@ -48,59 +64,30 @@
 
         int j = 0;
         for (int i = 0; i < time; i++) {
-            byte first = data[j++], second = data[j++], third = data[j++];
-            byte lefthalfofsecond = (byte) (second & 0x0F);
-            byte righthalffirst = (byte) (first & 0x03);
-            // clear the bits carried in by sign extension of the shift
-            byte x = (byte) (first >> 2);
-            // Example: first = 0x80 (-128) shifts to 0xE0, and XOR with 0xC0 leaves 0x20 = 32, the
-            // true top six bits.
-            if ((first & 0x80) != 0)
-                x ^= 0xC0;
-            byte y = (byte) (second >> 4);
-            if ((second & 0x80) != 0)
-                y ^= 0xF0;
-            byte z = (byte) (third >> 6);
-            if ((third & 0x80) != 0)
-                z ^= 0xFC;
-            b64[(i << 2)] = ENCODE_TABLE[x];
-            b64[(i << 2) + 1] = ENCODE_TABLE[righthalffirst << 4 | y];
-            // The third char joins the low 4 bits of the second byte with the top 2 bits of the
-            // third; the fourth char is the third byte's low 6 bits.
-            b64[(i << 2) + 2] = ENCODE_TABLE[lefthalfofsecond << 2 | z];
-            b64[(i << 2) + 3] = ENCODE_TABLE[third & 0x3F];
+            // The 0xFF mask drops the sign extension that a negative byte would bring along.
+            int group = (data[j++] & 0xFF) << 16 | (data[j++] & 0xFF) << 8 | (data[j++] & 0xFF);
+            writeGroup(b64, i << 2, group, 4);
         }
 
-        // One trailing byte gives its top 6 bits, then its low 2 bits followed by four zero bits,
-        // then "=="; for example, 'M' (0x4D) encodes as "TQ==".
-        if (leave == 8) {
-            byte first = data[j++];
-            byte righthalffirst = (byte) (first & 0x03);
-            byte x = (byte) (first >> 2);
-            if ((first & 0x80) != 0)
-                x ^= 0xC0;
-
-            b64[(time << 2)] = ENCODE_TABLE[x];
-            b64[(time << 2) + 1] = ENCODE_TABLE[righthalffirst << 4];
-            b64[(time << 2) + 2] = b64[(time << 2) + 3] = PAD_CHAR;
-        } else if (leave == 16) {
-            byte first = data[j++], second = data[j++];
-            byte lefthalfofsecond = (byte) (second & 0x0F);
-            byte righthalffirst = (byte) (first & 0x03);
-            byte x = (byte) (first >> 2);
-            if ((first & 0x80) != 0)
-                x ^= 0xC0;
-            byte y = (byte) (second >> 4);
-            if ((second & 0x80) != 0)
-                y ^= 0xF0;
-
-            b64[(time << 2)] = ENCODE_TABLE[x];
-            b64[(time << 2) + 1] = ENCODE_TABLE[righthalffirst << 4 | y];
-            b64[(time << 2) + 2] = ENCODE_TABLE[lefthalfofsecond << 2];
-            b64[(time << 2) + 3] = PAD_CHAR;
+        // One trailing byte fills 2 chars and two trailing bytes fill 3, with zero bits after the
+        // data; for example, 'M' (0x4D) encodes as "TQ==".
+        if (leave == 1) {
+            writeGroup(b64, time << 2, (data[j] & 0xFF) << 16, 2);
+        } else if (leave == 2) {
+            int group = (data[j] & 0xFF) << 16 | (data[j + 1] & 0xFF) << 8;
+            writeGroup(b64, time << 2, group, 3);
         }
 
         return new String(b64);
+    }
+
+    /**
+     * Writes a 24-bit group as 4 chars starting at pos. The first count chars take 6 bits each from
+     * the top of the group, and the others are padding.
+     */
+    private static void writeGroup(char[] out, int pos, int group, int count) {
+        for (int k = 0; k < 4; k++)
+            out[pos + k] = k < count ? ENCODE_TABLE[(group >> (18 - 6 * k)) & 0x3F] : PAD_CHAR;
     }
 
     public static byte[] decode(String encoded) {
@@ -117,76 +104,35 @@
         int datalen = len / 4;
         if (datalen == 0)
             return new byte[0];
-        // Sized for full blocks; a padded last block is handled below by copying into a shorter
-        // array.
-        byte[] decodedData = new byte[(datalen * 3)];
+        // Number of chars in the last block that carry data; each '=' at the end takes one byte
+        // off the result.
+        int chars = 4;
+        if (isPadding(base64Data[len - 1]))
+            chars = isPadding(base64Data[len - 2]) ? 2 : 3;
+        byte[] decodedData = new byte[datalen * 3 - (4 - chars)];
         int i = 0, j = 0;
         // Decodes every block except the last; here '=' fails isBase64Char, so padding in the
         // middle of the text returns null.
         for (int k = 0; k < datalen - 1; k++) {
-            char b64_0 = base64Data[i++];
-            if (!isBase64Char(b64_0))
+            int group = readGroup(base64Data, i, 4);
+            if (group < 0)
                 return null;
-            char b64_1 = base64Data[i++];
-            if (!isBase64Char(b64_1))
-                return null;
-            char b64_2 = base64Data[i++];
-            if (!isBase64Char(b64_2))
-                return null;
-            char b64_3 = base64Data[i++];
-            if (!isBase64Char(b64_3))
-                return null;
-            byte byte_0 = DECODE_TABLE[b64_0];
-            byte byte_1 = DECODE_TABLE[b64_1];
-            byte byte_2 = DECODE_TABLE[b64_2];
-            byte byte_3 = DECODE_TABLE[b64_3];
-            decodedData[j++] = (byte) (byte_0 << 2 | byte_1 >> 4);
-            // Each output byte takes bits from two adjacent 6-bit values, and the (byte) cast
-            // drops the bits that the left shift pushes past bit 7.
-            decodedData[j++] = (byte) (byte_1 << 4 | (byte_2 >> 2) & 0x0F);
-            decodedData[j++] = (byte) (byte_2 << 6 | byte_3);
+            i += 4;
+            // The (byte) cast keeps only the low 8 bits of each shifted value.
+            decodedData[j++] = (byte) (group >> 16);
+            decodedData[j++] = (byte) (group >> 8);
+            decodedData[j++] = (byte) group;
         }
-        char b64_0 = base64Data[i++];
-        if (!isBase64Char(b64_0))
+        int group = readGroup(base64Data, i, chars);
+        if (group < 0)
             return null;
-        char b64_1 = base64Data[i++];
-        if (!isBase64Char(b64_1))
+        // The bits below the last whole byte must be zero; for example, "TQ==" gives 0x4D0000 and
+        // decodes to 0x4D, but "TR==" gives 0x4D1000 and is malformed.
+        if ((group & (0xFFFFFF >> (8 * (chars - 1)))) != 0)
             return null;
-        byte byte_0 = DECODE_TABLE[b64_0];
-        byte byte_1 = DECODE_TABLE[b64_1];
-        char b64_2 = base64Data[i++];
-        char b64_3 = base64Data[i++];
-        // A last block with no padding gives a full 3 bytes, so decodedData is returned at its
-        // full size.
-        if (isBase64Char(b64_2) && isBase64Char(b64_3)) {
-            byte byte_2 = DECODE_TABLE[b64_2];
-            byte byte_3 = DECODE_TABLE[b64_3];
-            decodedData[j++] = (byte) (byte_0 << 2 | byte_1 >> 4);
-            decodedData[j++] = (byte) (byte_1 << 4 | (byte_2 >> 2) & 0x0F);
-            decodedData[j++] = (byte) (byte_2 << 6 | byte_3);
-            return decodedData;
-        }
-        // "xx==" carries one byte in 12 bits, and the unused low 4 bits must be zero; for example,
-        // "TQ==" has byte_1 = 16, whose low bits are 0, and it decodes to 0x4D.
-        if (isPadding(b64_2) && isPadding(b64_3)) {
-            if ((byte_1 & 0x0F) != 0)
-                return null;
-            byte[] tmp = new byte[j + 1];
-            System.arraycopy(decodedData, 0, tmp, 0, j);
-            tmp[j] = (byte) (byte_0 << 2 | byte_1 >> 4);
-            return tmp;
-        } else if (isBase64Char(b64_2) && isPadding(b64_3)) {
-            byte byte_2 = DECODE_TABLE[b64_2];
-            if ((byte_2 & 0x03) != 0)
-                return null;
-            byte[] tmp = new byte[j + 2];
-            System.arraycopy(decodedData, 0, tmp, 0, j);
-            tmp[j++] = (byte) (byte_0 << 2 | byte_1 >> 4);
-            tmp[j] = (byte) (((byte_1 & 0x0F) << 4) | ((byte_2 >> 2) & 0x0F));
-            return tmp;
-        } else {
-            return null;
-        }
+        for (int shift = 16; j < decodedData.length; shift -= 8)
+            decodedData[j++] = (byte) (group >> shift);
+        return decodedData;
     }
 
     /**
